The letter index only works when its view is tall enough for all 27 rows. Every row is a fixed 18dp, so in a shorter view, such as a landscape or split-screen window, the column runs off both ends and the outer letters can be neither seen nor touched.

Please make the index fit the height it is given, with every letter from A to # reachable. Where there is no room to print them all, show a readable selection with marks for the skipped ones, and always show the touched letter. The y reported to the listener must match where that letter is drawn. Views that already fit must look and behave as today.

The row height is a constant today: `mItemHeight` is 18dp whatever the view measures. `onMeasure` then centres the column with `(mHeight - mLetters.size * mItemHeight) / 2`. That is fine while the result is zero or more. When the view is shorter than the column the result goes negative, and the comment there admits that the top rows then fall above the view. The same amount is lost at the bottom.

Let me put numbers on it, at a density where 18dp is 36px and assuming glyphs 14px high. The full column is 972px. In a 432px view `mItemStartY` is (432 − 972) / 2 = −270. The margin inside a row is (36 − 14) / 2 = 11, so H in row 7 gets a baseline of 252 + 11 − 270 = −7, above the view. T in row 19 lands at 425, and U at 461 is past the bottom. Only I to T can be seen.

Touch suffers with it. The header comment says `dispatchTouchEvent` works with the same `mItemStartY` as the drawing, so rows that lie outside the view are also out of reach of a finger. In that 432px view no touch inside the bounds can select A or #. For an index beside a list this is a functional loss. The view is bound in `ActivityRedPacketLetterBinding` next to a `RecyclerView`, so it probably gets whatever height the screen leaves it.

The first step is to let the row height follow the view. I keep 18dp as `mItemHeightFull` and let `mItemHeight` become a value that `onMeasure` sets: the full height when 27 full rows fit, otherwise the view height divided by 27. The centring formula can stay as it is, because for a squeezed column it comes to zero. Because touch handling shares the row height and start, each of the 27 letters gets an equal band of the view. At 432px a row is 16px, so the top edge belongs to A and the last 16 pixels to #.

Lower rows alone are not enough, since at some point the printed letters collide. Shrinking the text with the rows is the obvious alternative, but index letters are small already, and shrinking them further gives something that fits and cannot be read. Scrolling the column inside its own view is worse, because a drag here already means choosing a letter. So I keep the text size and print fewer letters, with a dot between neighbours to mark what is left out. All rows remain touchable.

The number of letters to print comes from the glyphs themselves. I measure the tallest one and ask for a 2dp gap. If a row holds that, every letter is printed. Otherwise the spacing between two printed letters must hold a glyph, a dot and a gap on each side of the dot, and `mLabelStep` is that need divided by the row height, rounded up. With 14px glyphs, a 4px gap and a 2px dot radius, a 540px view has 20px rows and prints all 27. The 432px view has 16px rows, below the required 18, so the step is 26 / 16 rounded up to 2.

A thinned column has an awkward case: the finger can rest on a letter that is not printed. The highlight would then vanish just when the user needs it. So the selected row is always drawn, and any regular label closer to it than one step gives way. With step 2 and B selected, A and C are hidden, B appears in its own row, and E is the next letter printed. Dots follow the same idea: the one that would sit on B is dropped, while the one in row 3 stays. When the selected letter is a regular label, nothing around it moves.

The vertical position needs care. The present code passes the half margin to `drawText` as the baseline, so a glyph sits above that line, towards the top of its row. In a 36px row this is tolerable. In a 16px row the same rule would put the baseline one pixel into the row and nearly the whole glyph into the row above, so touching a printed C would select B. For the squeezed layout I therefore centre the glyph's measured bounds on the middle of the row and clamp the result so the first and last letters are not cut by the view's edges.

I am deliberately not applying that centring to the full layout. It would be neater to have one rule, but it would move every letter and also the y handed to `onLetterChanged`, which a listener probably uses to place a bubble or similar. Views that fit keep the existing rule. The price is a small jump in letter position at the point where a view becomes too short, and I accept that because a given window normally stays on one side of it.

The drawing and the listener currently compute this y in two separate places that have to agree. With two layouts, duplicating the rule would be asking for drift, so both now go through `letterBaseline`. In a 1000px view with 36px rows and a 20px glyph, row 2 still reports 72 + 8 + 14 = 94. In the 432px view C is centred at 40 and, with a 14px glyph resting on its baseline, both draws and reports 47. The second `Rect` has no purpose after that, and the explicit listener check collapses into the safe call that was already there.

A view measured at zero height must not produce zero-height rows, since the step calculation divides by the row height. I treat that case as the full layout, so it yields the same negative start as now and nothing is visible anyway. A view only a few pixels high gives a very large quotient, which is capped at the number of letters, so at worst A is the only regular label.

With steps that do not divide 26, # is not among the regular labels. At step 3 the last one is Y, followed by a dot that stands for what remains; at step 5 the last is Z and no dot fits after it. I considered forcing # in, but that breaks the even spacing or needs a rule for pushing its neighbour out. It still has its own touch band and is drawn as soon as it is touched, which is what matters.

Measuring 27 glyphs happens only in `onMeasure` and only when the view is too short, so drawing gains no extra loop over the alphabet beyond the dots, and those are skipped entirely at step 1. The dots reuse `mPaint` with the normal text colour. `letterBaseline` measures with the size the paint already carries, as the existing lines do, so `onDraw` must still set the size before asking for the baseline, and it does.

A test should pin both sides of the boundary. With a view at or above the full height, the reported y for a few rows should equal the old formula. With a short view, touches at the top and bottom edges should report A with index 0 and # with index 26, and a sweep down the view should report all 27 in order with increasing y inside the bounds. A measure at a short height followed by one at a tall height should return to full rows, since the same instance may be measured again with a different size.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of 27 index labels (A–Z then #) that is centred in the view, highlights
  * the label under the finger, and reports letter changes and touch start or end to `listener`.
- * `onMeasure` computes `mItemStartY`, which both `onDraw` and `dispatchTouchEvent` add to every
+ * A view too short for 27 full rows gets lower rows; if the labels would then collide, only every
+ * `mLabelStep`-th one is drawn, with dots between them, while all 27 rows stay touchable.
+ * `onMeasure` computes the row height and `mItemStartY`, which `onDraw` and `dispatchTouchEvent` add to every
  * row position, so touches only map to the right rows after a measure pass. When the finger lifts,
  * a reset is posted on the main handler with a 500 ms delay. Any later touch event or a detach
  * removes that pending reset.
@@ -22,6 +24,8 @@
 
 import com.ixbevia.coslove.utils.kt.dp2px
 import com.ixbevia.coslove.utils.kt.sp2px
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 侧边栏(快速索引)
@@ -31,9 +35,23 @@
     private var mHeight = 0   //View的高度
     private var mWidth = 0  //View的宽度
     /**
-     * Every row has this fixed height, so the column spans 27 × 18dp whatever the view height is.
-     */
-    private val mItemHeight: Float = 18F.dp2px //单个item的高度  18dp
+     * Row height while the view has room for 27 × 18dp; a shorter view gets lower rows.
+     */
+    private val mItemHeightFull: Float = 18F.dp2px //单个item的最大高度  18dp
+
+    //单个item的当前高度，在onMeasure中计算
+    private var mItemHeight: Float = mItemHeightFull
+
+    //View的高度不足以放下27个完整的item
+    private var mCompact = false
+    /**
+     * One label is drawn for every `mLabelStep` rows; 1 means that every letter is drawn.
+     */
+    private var mLabelStep = 1
+
+    //字母之间的最小间距，以及代表被省略字母的圆点半径
+    private val mLabelGap: Float = 2F.dp2px
+    private val mDotRadius: Float = 1F.dp2px
 
     // A-Z list
     private val mLetters = arrayOf(
@@ -92,7 +110,6 @@
 
     //文字边框的矩形对象
     private val rect1 = Rect()
-    private val rect2 = Rect()
 
     init {
         mPaint.isAntiAlias = true
@@ -113,6 +130,9 @@
         super.onDraw(canvas)
         //画字母
         for (index in mLetters.indices) {
+            //高度不足时，跳过放不下的字母
+            if (!isLabelShown(index)) continue
+
             //画笔颜色
             mPaint.color = mTextColor
 
@@ -124,29 +144,80 @@
                 mPaint.color = mTextColorChoose
                 mPaint.textSize = mTextSizeChoose
             }
-            // Measures the glyph's bounding box at the paint size chosen just above; only its
-            // height is used.
-            mPaint.getTextBounds(mLetters[index], 0, mLetters[index].length, rect1)
             //每个字母的宽度
             val letterWidth = mPaint.measureText(mLetters[index])
 
             // X: 居中绘制
             val x = (mWidth - letterWidth) * 0.5f
 
-            //Y: 字母所在Item的顶边界
-            val itemTop = index * mItemHeight
-
-            //  Y: item的顶边界加上文字高度的一半，即距离item的顶部会有一半的距离
-            val letterHeight = rect1.height()
-            // Splits the row's spare height evenly and truncates it to whole pixels. For example,
-            // a 36px row with a 20px glyph gives (36 − 20) / 2 = 8. The resulting y is passed to
-            // `drawText` as the text baseline.
-            var y = ((mItemHeight - letterHeight) * 0.5).toInt().toFloat()
-
-            //然后加上mItemStartY
-            y = y + itemTop + mItemStartY
+            //Y: 文字的基线
+            val y = letterBaseline(index)
             canvas?.drawText(mLetters[index], x, y, mPaint)
         }
+        drawSkippedMarks(canvas)
+    }
+
+    /**
+     * The chosen letter is always shown, and regular labels closer to it than one step give way.
+     */
+    private fun isLabelShown(index: Int): Boolean {
+        if (index == mChoose) return true
+        if (mChoose >= 0 && abs(index - mChoose) < mLabelStep) return false
+        return index % mLabelStep == 0
+    }
+
+    /**
+     * 画圆点，代表两个字母之间被省略的字母
+     */
+    private fun drawSkippedMarks(canvas: Canvas) {
+        if (mLabelStep == 1) return
+        mPaint.color = mTextColor
+        val half = mLabelStep / 2F
+        for (index in mLetters.indices step mLabelStep) {
+            // Halfway to the next label, counted in rows; an odd step gives a half row.
+            val row = index + half
+            if (row > mLetters.size - 1) break
+            // Leaves room for a chosen letter that is drawn between two regular labels.
+            if (mChoose >= 0 && abs(row - mChoose) < half) continue
+            val y = (row + 0.5F) * mItemHeight + mItemStartY
+            canvas.drawCircle(mWidth * 0.5F, y, mDotRadius, mPaint)
+        }
+    }
+
+    /**
+     * Returns the text baseline of a letter, measured at the paint's current text size. `onDraw`
+     * and the listener callback both use it, so the reported y is where the letter is drawn.
+     */
+    private fun letterBaseline(index: Int): Float {
+        mPaint.getTextBounds(mLetters[index], 0, mLetters[index].length, rect1)
+        if (mCompact) {
+            // Low rows leave no spare height, so the glyph is centred on its row and then kept
+            // inside the view.
+            val centred = (index + 0.5F) * mItemHeight + mItemStartY - rect1.exactCenterY()
+            return centred
+                .coerceAtMost((mHeight - rect1.bottom).toFloat())
+                .coerceAtLeast(-rect1.top.toFloat())
+        }
+        // Splits the row's spare height evenly and truncates it to whole pixels. For example,
+        // a 36px row with a 20px glyph gives (36 − 20) / 2 = 8.
+        val margin = ((mItemHeight - rect1.height()) * 0.5).toInt()
+        return index * mItemHeight + margin + mItemStartY
+    }
+
+    /**
+     * 计算每隔多少个item画一个字母
+     */
+    private fun computeLabelStep(): Int {
+        mPaint.textSize = mTextSize
+        var tallest = 0
+        for (letter in mLetters) {
+            mPaint.getTextBounds(letter, 0, letter.length, rect1)
+            tallest = maxOf(tallest, rect1.height())
+        }
+        if (mItemHeight >= tallest + mLabelGap) return 1
+        // Two labels must be far enough apart for a dot with a gap on either side.
+        val needed = tallest + 2 * mLabelGap + 2 * mDotRadius
+        return ceil(needed / mItemHeight).toInt().coerceIn(2, mLetters.size)
     }
 
     /**
@@ -156,9 +227,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mHeight = measuredHeight
         mWidth = measuredWidth
+        // A view without any height keeps the full rows, so the row height is never 0.
+        mCompact = mHeight > 0 && mHeight < mLetters.size * mItemHeightFull
+        mItemHeight = if (mCompact) mHeight.toFloat() / mLetters.size else mItemHeightFull
+        mLabelStep = if (mCompact) computeLabelStep() else 1
         // Centres the column vertically. For example, a height of 1000px with 27 rows of 36px
-        // gives (1000 − 972) / 2 = 14. If the view is shorter than the column, this is negative
-        // and the top rows fall above the view.
+        // gives (1000 − 972) / 2 = 14. A compact column fills the view, so this comes to 0.
         mItemStartY = (mHeight - mLetters.size * mItemHeight) / 2
     }
 
@@ -202,23 +276,9 @@
                 if (y1 >= 0 && y1 < mLetters.size) {
                     mChoose = y1
                     //listener不为空时, 回调当前字母及其y方向位置
-                    if (listener != null) {
-                        //当前大写字母的边界
-                        mPaint.getTextBounds(
-                            mLetters[mChoose],
-                            0,
-                            mLetters[mChoose].length,
-                            rect2
-                        )
-                        //字母高度
-                        val letterHeight = rect2.height()
-                        val margin = ((mItemHeight - letterHeight) * 0.5).toInt()
-                        // Uses the same margin rule as `onDraw`, so the listener gets the y at
-                        // which this letter is drawn. For example, row 2 gives 2 × 36 + 8 + 14 =
-                        // 94.
-                        val y2 = mChoose * mItemHeight + margin + mItemStartY
-                        listener?.onLetterChanged(mLetters[mChoose], mChoose, y2)
-                    }
+                    // The listener gets the y at which this letter is drawn. For example, row 2
+                    // of a full-size column gives 2 × 36 + 8 + 14 = 94.
+                    listener?.onLetterChanged(mLetters[mChoose], mChoose, letterBaseline(mChoose))
                 }
                 // Runs only when the row differs from the previous choice, so moving within one
                 // row causes no redraw.
